Binding a list row that shows pictures is heavier than it needs to be. Every time a row is bound, a fresh image loader is built with its own workers and queue. So nothing is shared between rows or between binds, and the last-in-first-out ordering never works across the list. Rebinding a recycled row also resets its text even when it already shows exactly that text, which costs a layout pass for nothing. Scrolling through a picture list should reuse one loader and skip redundant text updates. What rows finally display must not change.

The holder exists to keep the bind path cheap. Each row's findViewById lookups are cached in the views SparseArray, and a recycled row keeps its holder through the tag. The two calls that run on every bind still waste work, though. loadImage calls ImageLoader.newInstance(3, ImageLoader.TaskOrder.LIFO) each time it runs and drops the result once the request is handed over. The comment above that line already says so: a new loader is built on every call rather than shared between rows. setText2 always calls view.setText(text), even when the TextView already holds the same string.

The loader cost is the larger problem. PictureAdapter calls loadImage from bindView for every row it shows, so scrolling a grid of pictures means one new loader per bind. Judging by its arguments, a loader probably owns a pool of three worker threads and a task queue ordered last-in-first-out. If it keeps a memory cache of decoded bitmaps, as such loaders usually do, that cache is thrown away after one request. Scrolling back to a picture decoded a moment ago would then decode it again.

The ordering argument is also lost. A LIFO queue is there so that the rows the user most recently scrolled to load first. With one queue per request, each queue ever holds a single task, so ordering means nothing. Concurrency is not bounded by the three threads either, because every row gets its own set.

I want one loader for all holders, created the first time any row loads an image. The code itself suggests two other ways. I could keep the loader in an instance field of the holder. That still builds one loader per visible row, so the cache and the queue would still be split up, and it would only slightly improve on today. I could also take the loader in the constructor or in get. That changes a signature that BaseListAdapter calls as ViewHolder.get(context, convertView, parent, layoutRes, position), and every adapter would have to pass a loader around. A static shared instance keeps every call site as it is.

For the lazy creation I use a private static nested class whose single static final field holds the loader. The JVM initialises that class once, on first access, and that is thread-safe without a lock on each bind. loadImage is probably always called on the UI thread. But the idiom costs nothing and does not depend on that assumption. A synchronized static getter would work too, but it would lock on every row for no gain. The thread count 3 and the LIFO order become named constants next to the fields, with the same values newInstance receives today. The comment that says a new loader is built each call becomes false, so it gets replaced. The summary at the top of the file gets a sentence saying that loadImage uses one shared loader.

The shared loader changes some behaviour, and I accept that on purpose. Requests from all rows now wait in one queue and at most the loader's three workers run them. The newest request goes first. That is what the LIFO order was chosen for in the first place. A row scrolled off screen may see its request wait longer than before, but it was going to be recycled anyway. The loader also now lives as long as the process. newInstance takes no Context, so it probably holds no reference to an Activity, and keeping it alive should not leak one. Whether ImageLoader guards against a recycled ImageView receiving a stale bitmap is its own concern. I expect it to work the same on one instance as on many, but that still has to be checked in ImageLoader.

For setText2, TextView.setText does real work even for an identical string. It replaces its text, may re-measure, and requests a layout when its size could change. When notifyDataSetChanged rebinds rows whose labels did not change, all of that is wasted. I skip the call when nothing would change, and the check has to be strict enough that the displayed result never differs. I only return early when the incoming text is non-null, the view's current getText() is a String, and the two are equal.

The instanceof String condition matters. If the view holds a Spanned, for example because autoLink turned its text into a spannable, then calling setText with a plain String gives different output. So in that case I still call setText as before. A null text also still goes through setText, so TextView keeps treating it as an empty string exactly as it does now.

Two examples. A row's TextView shows "abc" and setText2 is called with "abc". Today setText runs and may schedule a layout. With the new lines, getText() returns the String "abc", equals matches, and the method returns this straight away. If the call is setText2 with "abd", the equality fails and setText("abd") runs as before. For images: binding twenty picture rows today calls ImageLoader.newInstance twenty times. With the change, the first loadImage initialises the nested class once and all twenty requests go into that one loader's LIFO queue.

Nothing else has to change. getView, get, getConvertView and setImageResource2 keep their behaviour. The caller-facing signatures are untouched. PictureAdapter still calls setImageResource2 and then loadImage with the same arguments. I leave setImageResource2 alone because ImageView's own setImageResource already avoids most of the repeated work when the resource is the same. Adding my own record of the last resource in the holder would go wrong after loadImage replaces the drawable asynchronously. I need no new imports: String comparison and the nested class use only what the file already has.

A test should pin down a few things. Two holders built from different rows must hand their requests to the same loader instance, and that instance must be created with three threads and LIFO order. setText2 with an unchanged plain String must not call setText. It must still call it when the text differs, when the text is null, and when the current text is spanned, even if its characters match. The chaining return of this must hold on the early-exit path too.

@@ -2,7 +2,8 @@
  * Holds one inflated list row and caches its child views by id. get reuses the holder stored as
  * the row's tag when the ListView passes a recycled view, and otherwise inflates a new row, so
  * each row's findViewById lookups happen once. The setters and loadImage then work through getView
- * and return this for chaining.
+ * and return this for chaining. loadImage hands every request to one loader shared by all rows, and
+ * setText2 leaves a TextView alone when it already shows the same plain text.
  */
 package com.ralridex.cd99dna.android.chy.util;
 
@@ -32,6 +33,16 @@
      * 当前View在ListView当中position
      */
     private int position;
+
+    /**
+     * 图片加载线程数，所有ViewHolder共用同一个加载器
+     */
+    private static final int IMAGE_LOADER_THREAD_COUNT = 3;
+
+    /**
+     * 图片加载顺序，后进先出，优先加载最近滚动到的item
+     */
+    private static final ImageLoader.TaskOrder IMAGE_LOADER_TASK_ORDER = ImageLoader.TaskOrder.LIFO;
 
     /**
      * ViewHolder初始化
@@ -111,6 +122,14 @@
 
         TextView view = getView(viewId);
 
+        // Rebinding a recycled row with the same plain text would otherwise make TextView
+        // re-measure and request a layout pass for nothing. Only a String already held by the
+        // view is compared, so spanned or transformed text is still replaced as before.
+        CharSequence current = view.getText();
+        if (text != null && current instanceof String && text.equals(current)) {
+            return this;
+        }
+
         view.setText(text);
 
         return this;
@@ -129,11 +148,25 @@
     // 加载网络图片，图片异步加载
     public ViewHolder loadImage(int viewId, String url) {
 
-        // A new loader is built on every call rather than shared between rows.
-        ImageLoader loader = ImageLoader.newInstance(3, ImageLoader.TaskOrder.LIFO);
+        // All rows share one loader, so its worker threads, its LIFO task queue and any image
+        // cache it keeps survive from one bind to the next instead of being rebuilt for every row.
+        ImageLoader loader = SharedLoader.INSTANCE;
 
         loader.loadImage(url, (ImageView)getView(viewId));
 
         return this;
     }
+
+    /**
+     * 共用的图片加载器，首次调用loadImage时才创建
+     */
+    private static final class SharedLoader {
+        // The class is initialised lazily and exactly once by the JVM, so creating the loader is
+        // thread-safe without locking on every bind.
+        static final ImageLoader INSTANCE =
+                ImageLoader.newInstance(IMAGE_LOADER_THREAD_COUNT, IMAGE_LOADER_TASK_ORDER);
+
+        private SharedLoader() {
+        }
+    }
 }
